The pcrandom command does its work in a way that is harder to follow than it needs to be. The weighted pick fetches the weight object twice. It reuses one counter first as the grand total and then as the running sum, and it uses a flag-and-break to carry the chosen key out of the loop. The message lookup then scans every entry of the list object and compares keys with compareTo, instead of simply asking the object for the key. The command should read plainly, so that the weighting and lookup rules are obvious and easy to change safely. Behaviour, messages and failures must stay exactly as they are.

The run method does two jobs. First it reads the weight object of the random config, sums the integer weights, draws a value with _rand.nextInt(total), and walks the entries again to find the key whose slice of the running sum contains that value. Then it takes the chosen key and broadcasts the matching string from the list object. Both jobs work, but the way they are written hides what they do.

In the first job, total starts as the sum of all weights. A comment then has to explain that total is reset to zero and reused as the running sum for the second pass. The key leaves that pass through msg, which is set to null up front, assigned inside the loop and followed by a break. The loop also fetches json.get("weight").getAsJsonObject() a second time rather than reusing what the first pass already had. None of this is wrong. It just makes a reader hold three roles for two variables in their head.

In the second job, the code walks every entry of the list object and compares msg.compareTo(entry.getKey()) == 0. String.compareTo returns zero exactly when the strings are equal, and a JsonObject holds each key at most once. So the loop is a long way of writing a single get(msg) on that object. The comment about "the first match" suggests there could be several matches, but there cannot.

My plan is to move the weighted pick into its own private method that takes the weight object once and returns the chosen key. Inside it, total stays the grand total and a separate cumulative holds the running sum. The key is returned directly from inside the loop, so the null-then-break dance goes away. The run method then reads in four steps: load the config, pick a key, look it up, broadcast. The lookup becomes json.get("list").getAsJsonObject().get(msg). A null result means the key is absent from list and the run ends quietly, just as a scan with no match does today.

I considered leaving the pick inline and only splitting the counter. That would still leave the flag variable and the double fetch. A helper also gives the weighting rule one place for its comment and one place to test it. I also considered Collections.singletonList for the aliases. But that changes whether the returned list can be mutated, and other code may rely on that, so I leave the constructor alone.

Behaviour has to stay the same in every case. If "weight" is missing, json.get("weight") is null and getAsJsonObject throws a NullPointerException. That happens now, and it still happens when the argument for the helper is built. A total of zero or less still reaches _rand.nextInt and throws IllegalArgumentException, and I keep the comment that says so. If "list" is missing, today's code throws only after a key has been picked, and the new lookup also runs only after the null check on msg. If a list value is an explicit JSON null, get returns JsonNull, and getAsString throws just as it does in the scan today. A non-string value still fails or converts in getAsString exactly as before.

The helper ends with return null after its loop, and the run method keeps its null check. I don't think that path is reachable once nextInt has accepted the bound. After the last entry, cumulative + weight equals total, and val is always below total, so the last entry at worst is chosen. Negative weights do not change this. With a=3 and b=-1, total is 2 and val is 0 or 1, and both values pick a because they are below 3. The trailing null is there mainly for the compiler, and the existing null check costs nothing.

Here is a worked example with a=2 and b=3 in that order. Under the present lines, total is 5. A draw of val=3 fails the test 3 < 2 on a, then passes 3 < 5 on b, so msg becomes "b" and the loop breaks. The scan of list then finds "b" and broadcasts its string. Under the new lines, total is 5 and cumulative starts at 0. The test 3 < 0 + 2 fails, cumulative becomes 2, 3 < 2 + 3 passes, and "b" is returned. get("b") on the list object gives the same element, and the same text goes to func_148539_a. A draw of val=1 picks a under both versions.

If list contains only "a" and b is drawn, today's scan finds nothing, falls out of the loop, and the method returns with no broadcast. The new get("b") returns null, and the new early return gives the same silence.

A test should fix the pick boundaries for a small object like a=2, b=3 by seeding or stubbing the draw: values 0 and 1 map to a, and values 2 through 4 map to b. It should check that a key absent from list sends nothing and that a zero total still throws. I move the worked-example comment into the helper and rewrite it in terms of cumulative. The comment on the lookup loses the "first match" wording, which no longer describes anything.

@@ -51,36 +51,40 @@
 		JsonObject json = JSONFile.readJSON(PixelmonClaims.CONFIGDIR, "random");
 		if(json == null)
 			return;
-		int total = 0;
-		String msg = null;
+		String msg = pickWeighted(json.get("weight").getAsJsonObject());
+		if(msg == null)
+			return;
+		// The chosen key is looked up in list by its exact, case-sensitive name; a key absent
+		// from list sends nothing.
+		JsonElement text = json.get("list").getAsJsonObject().get(msg);
+		if(text == null)
+			return;
+		server.func_184103_al().func_148539_a(ForgeHooks.newChatWithLinks(text.getAsString()));
+	}
+
+	/**
+	 * Picks one key of weights with chance proportional to its integer weight, walking the
+	 * entries in the object's order. Returns null only if no entry is picked.
+	 */
+	@Nullable
+	private String pickWeighted(JsonObject weights) {
 		// Sums every weight first; Random.nextInt needs a positive bound, so a total of zero or
 		// less throws.
-		for(Map.Entry<String, JsonElement> entry : json.get("weight").getAsJsonObject().entrySet())
+		int total = 0;
+		for(Map.Entry<String, JsonElement> entry : weights.entrySet())
 			total += entry.getValue().getAsInt();
 		int val = _rand.nextInt(total);
-		// total is reused as the running sum for the selection pass.
-		total = 0;
-		for(Map.Entry<String, JsonElement> entry : json.get("weight").getAsJsonObject().entrySet()) {
+		int cumulative = 0;
+		for(Map.Entry<String, JsonElement> entry : weights.entrySet()) {
 			int weight = entry.getValue().getAsInt();
 			// Walks the running sum of weights in the object's entry order. Example: a=2 and b=3
 			// give a total of 5 and val of 0 to 4. val 0 or 1 picks a (val < 2), and val 2 to 4
 			// picks b (val < 5).
-			if(val < (weight + total)) {
-				msg = entry.getKey();
-				break;
-			}
-			total += weight;
+			if(val < cumulative + weight)
+				return entry.getKey();
+			cumulative += weight;
 		}
-		if(msg == null)
-			return;
-		// The chosen key is looked up in list by exact, case-sensitive compare; the first match is
-		// broadcast and ends the run, and a key absent from list sends nothing.
-		for(Map.Entry<String, JsonElement> entry : json.get("list").getAsJsonObject().entrySet()) {
-			if(msg.compareTo(entry.getKey()) == 0) {
-				server.func_184103_al().func_148539_a(ForgeHooks.newChatWithLinks(entry.getValue().getAsString()));
-				return;
-			}
-		}
+		return null;
 	}
 	@Override
 	public boolean func_184882_a(MinecraftServer server, ICommandSender sender) {
